The sRGB colour tag handler repeats itself in ways that make its picture and non-picture paths hard to follow. The picture-import test is spelled out in two methods, the transform group name is a bare string used in three spots, the end-of-element handling repeats the same name test in both branches, and the red/blue byte swap sits inline in start. The class should read as one decision about the import type and one about the element name, with the byte swap expressed once on its own. Behaviour, results and public methods must stay as they are.

Today the handler has two jobs that depend on the import type. In start it parses val into the model and, only when the context type is PICTURE, creates an MSOColorContext and seeds it with the parsed colour after swapping its red and blue bytes. In notifyElementEnd it either merges the group handler's context into its own, for picture imports, or adds the transform object to the model. The decision "is this a picture import" is written out in full, as getContext().getType() == DrawingMLImportContext.Type.PICTURE, in both methods.

notifyElementEnd is the clearest case of duplication. It first branches on the import type and then, inside each branch, repeats exactly the same test on the element name, localName.compareTo("_EG_ColorTransform") == 0. The name test is really the outer question: nothing happens at all for any other name, in either branch. Writing it twice hides that and invites the two copies to drift apart, for instance if someone changes the string in one branch only.

The same literal "_EG_ColorTransform" also appears in getNewHandler, where it is passed to the group handler's start as a dummy element name. That name and the one notifyElementEnd waits for must agree, since the group handler presumably reports its end back to this parent under the name it was started with. Keeping them as three separate literals makes that coupling invisible. A private constant makes it explicit and leaves the string value unchanged, so nothing the group handler does or reports is affected.

The byte swap in start is four lines of arithmetic plus a long worked-example comment, nested three levels deep inside the picture branch. It is a pure function of an int, so I want it as a small private static helper that takes the colour and returns the swapped value, with the worked example moved to its doc comment. The call site in start then states what it does: set the input colour to the swapped value of val.

I considered pulling the whole MSOColorContext seeding into a helper instead, but that would split the "created even without val" rule from the place that explains it and would not remove any repetition. The swap itself is the part worth naming. Likewise I keep the picture test as a private instance method rather than caching a boolean field at start, because notifyElementEnd currently asks the context each time and I do not want to change when the type is read.

For notifyElementEnd I return early when the name is not the transform group, then branch once on the import type. I deliberately keep the name comparison as localName.equals(...) on the local name rather than the constant's equals on localName: compareTo(...) == 0 and equals agree for every non-null string, and calling it on localName keeps the present behaviour of throwing for a null localName instead of quietly ignoring it. The picture branch still casts the child to DrawingMLEGColorTransformTagHandler and merges its context; the other branch still adds the cast child object to the model.

getNewHandler declares two locals up front and then assigns them, and its success path sits inside the if with the failure return trailing after it. I fold the declarations into their assignments and invert the test so the unrecognised-name case returns null first, followed by setParent, start with the dummy name, and the return of the target handler. The order of calls is the same as now: construct the group handler, ask it for the handler, and only on success set its parent and start it. The comment about there being no read-once flag stays, since every call still builds a fresh group handler.

Taking the example from the existing comment, val 0x112233 under the present lines gives r = 0x330000, b = 0x11 and g = 0x2200, and the input colour is 0x332211. Under the new lines swapRedAndBlue(0x112233) computes the same three masked values and returns 0x332211, which start wraps in an MSOColor exactly as before. A colour such as 0xFF0000 becomes 0x0000FF both before and after; the masks also drop any bits above the low 24 in the same way, so no input changes its result.

Edge cases stay as they are. With no val attribute in a picture import the context is still created with no input colour. Outside picture imports msoColorContext stays null and getMSOColorContext still returns null, which matters because one caller dereferences the result to read the resulting colour and another hands it on, so they must keep getting the same object in picture imports. An end notification for some other element name is still ignored in both modes.

Nothing outside this class needs to change. The constructor, getMSOColorContext, start, notifyElementEnd and getNewHandler keep their signatures, and the new members are private. The class comment at the top still describes the behaviour accurately, and the field comment about notifyElementEnd merging into the context remains true.

A test should pin down the swap directly for a few values, including 0x112233 to 0x332211 and a pure red to pure blue, and check that a picture import with val seeds the input colour with the swapped value, that one without val gets a context with no input colour, and that a non-picture import adds each transform child to the model and leaves getMSOColorContext null.

@@ -22,6 +22,11 @@
  */
 public class DrawingMLCTSRgbColorTagHandler extends DrawingMLTagHandler<DrawingMLCTSRgbColor> {
     /**
+     * Name under which each colour-transform group handler is started and reports its end.
+     */
+    private static final String EG_COLOR_TRANSFORM = "_EG_ColorTransform";
+
+    /**
      * Null outside picture imports. notifyElementEnd merges into it, so it must exist before any
      * transform child ends.
      */
@@ -35,6 +40,26 @@
         return msoColorContext;
     }
 
+    /**
+     * True when this colour is read for a picture import, which tracks it in an MSOColorContext
+     * instead of the model's transform list.
+     */
+    private boolean isPictureImport() {
+        return getContext().getType() == DrawingMLImportContext.Type.PICTURE;
+    }
+
+    /**
+     * Swaps the red and blue bytes of a colour value, keeping green in place.
+     * Worked example: 0x112233 gives r = 0x330000, g = 0x2200 and b = 0x11, so the result is
+     * 0x332211.
+     */
+    private static int swapRedAndBlue(int color) {
+        int r = (color & 0xff) << 16;
+        int b = (color & 0xff0000) >> 16;
+        int g = color & 0xff00;
+        return r | g | b;
+    }
+
     @Override
     public void start(String localName, Attributes atts) {
         super.start(localName, atts);
@@ -46,57 +71,47 @@
         }
         
         // msoColorContext
-        if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
+        if (isPictureImport()) {
             // Created even without val, in which case no input colour is set.
             msoColorContext = new MSOColorContext();
             if (object.getVal() != null) {
-                // swap the red and blue bytes
-                int color = object.getVal().getValue().getInteger();
-                int r = (color & 0xff) << 16;
-                int b = (color & 0xff0000) >> 16;
-                int g = color & 0xff00;
-
-                // Worked example: val 0x112233 gives r = 0x330000, g = 0x2200 and b = 0x11, so the
-                // input colour is 0x332211.
-                msoColorContext.setInputColor(new MSOColor(r | g | b));
+                msoColorContext.setInputColor(
+                        new MSOColor(swapRedAndBlue(object.getVal().getValue().getInteger())));
             }
         }
     }
 
     @Override
     public void notifyElementEnd(String localName, DrawingMLTagHandler childHandler) {
-        if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
-            // _EG_ColorTransform
-            if (localName.compareTo("_EG_ColorTransform") == 0) {
-                DrawingMLEGColorTransformTagHandler egColorTransformHandler =
-                        (DrawingMLEGColorTransformTagHandler)childHandler;
-                msoColorContext.merge(egColorTransformHandler.getMSOColorContext());
-            }
+        // Only the end of a colour-transform group is of interest, in either import type.
+        if (!localName.equals(EG_COLOR_TRANSFORM)) {
+            return;
+        }
+
+        if (isPictureImport()) {
+            DrawingMLEGColorTransformTagHandler egColorTransformHandler =
+                    (DrawingMLEGColorTransformTagHandler)childHandler;
+            msoColorContext.merge(egColorTransformHandler.getMSOColorContext());
         }
         else {
-            // _EG_ColorTransform
-            if (localName.compareTo("_EG_ColorTransform") == 0) {
-                object.addEGColorTransform((DrawingMLEGColorTransform) childHandler.getObject());
-            }
+            object.addEGColorTransform((DrawingMLEGColorTransform) childHandler.getObject());
         }
     }
     
     @Override
     public DrawingMLTagHandler getNewHandler(String name) {
-        DrawingMLEGColorTransformTagHandler egColorTransformHandler;
-        DrawingMLTagHandler targetHandler;
-        
         // There is no read-once flag here: every matching child name gets its own group handler,
         // so any number of transforms are accepted.
-        egColorTransformHandler = new DrawingMLEGColorTransformTagHandler(getContext());
-        targetHandler =  egColorTransformHandler.getHandler(name);
-        if (targetHandler != null) {
-            egColorTransformHandler.setParent(this);
-            egColorTransformHandler.start("_EG_ColorTransform", null); // Dummy data
-            return targetHandler;
+        DrawingMLEGColorTransformTagHandler egColorTransformHandler =
+                new DrawingMLEGColorTransformTagHandler(getContext());
+        DrawingMLTagHandler targetHandler = egColorTransformHandler.getHandler(name);
+        if (targetHandler == null) {
+            // Null when the group handler does not recognise the name.
+            return null;
         }
 
-        // Null when the group handler does not recognise the name.
-        return null;
+        egColorTransformHandler.setParent(this);
+        egColorTransformHandler.start(EG_COLOR_TRANSFORM, null); // Dummy data
+        return targetHandler;
     }
 }
